Operators can add schedule templates to a resource type through its property, but they cannot take one away: a template registered in code is always offered, whatever the configuration says. Hiding one on a given installation therefore needs a code change.

Let operators list, comma-separated, the template names to leave out for a type in `ocp.schedule.template.exclude.<type>`, with the type in lower case. Both the per-type lookup and the combined listing should respect it. A name left out for one type must remain available under others. Where the property is not set, results stay as they are.

The per-type `getTemplateNames` builds its answer as a plain union. It copies the registered names into `aggregatedTemplates`, adds everything from the type's property and goes on to report the result. Nothing between those two sources can subtract, so configuration can only ever make the list longer. A template that some component registers in code is offered for that type on every installation, even where the operator has no use for it.

The combined `getTemplateNames()` has the same limit in a stricter form. It streams the registered sets, flattens them and keeps distinct names, with no reference to configuration at all. `ScheduleTaskService` calls both forms, so a template hidden in only one of them would vanish from one listing and still turn up in the other. Whatever I add has to cover both, or the operator gets a half-working switch.

I want the exclusion in a property of its own, beside the existing one. The obvious alternative is a marker inside the current list, say a leading minus sign on a name. That would give new meaning to values that are legal today, because a name that happens to start with the marker is currently taken literally. A separate key under `ocp.schedule.template.exclude.` leaves every existing value reading as it does now, and an installation that does not set it sees no difference in results.

Another route would be a method that removes a registration. That puts the decision back in code, which is exactly what the operator cannot change, and it would do nothing about names that come from the property. It would also depend on running after whichever component registers the template. Filtering at lookup time avoids that ordering question, and it leaves the registered sets intact, so emptying the exclude property brings the name back on the next lookup.

For reading the new list I reuse `getTemplateNamesFromProperty` and pass it the key prefix, so both lists are read by the same code and follow the same format. `getExcludedTemplateNames` wraps that call and returns a set for quick membership checks. The property is already read on every call and not cached, and exclusions inherit that. Key building stays inside the `try`, as now. The failure path deserves a check: a failed read should probably amount to an empty exclusion list, so that a property problem shows a template too many and does not break the lookup.

In the per-type lookup, exclusion has to come after the merge. Suppose TENANT has a and b registered, its property holds "b,c" and its exclude property holds "b". Under the present lines the result is a, b and c, and the exclude key is never looked at. Under the new lines the union is still a, b and c, then `removeAll` takes out b and leaves a and c. If I filtered only the registered set, b would return through the property. When a name appears in both properties, exclusion wins, which is the safer reading of an explicit request to hide something.

The combined listing needs the type next to its names, so I stream map entries where it now streams values. Say TENANT registers a and b, DATABASE registers only b, and TENANT excludes b. Today the listing holds a and b. With the new lines TENANT contributes a, DATABASE contributes b, and the listing still holds both, which is right because b remains usable for DATABASE. Only when DATABASE excludes b as well does the listing shrink to a. Collecting all exclusions into one global set would get the first case wrong.

I filter inside the stream and do not copy each set into a new one, so with nothing excluded the names come out in the same sequence as before. The listing still takes its names only from registration; names that exist solely in a property stay absent from it, since nobody is asking for that to change. The cost is one property read per registered type on each call of the combined form, which should be fine for a handful of types.

Matching is by exact name, so an exclude entry in the wrong case has no effect, and neither does one naming an unknown template. When an exclusion does remove something, a debug message gives the type and the exclude list, so a missing template can be traced to its cause. I leave validators alone: hiding a template from the listings is a question of what is offered, and tasks already using it probably still need their validator.

Tests should pin down the two examples above, plus a type whose every name is excluded, which must give an empty list. I would also cover an unset exclude property giving the plain union in the per-type form and all registered names in the combined form. A last case changes the exclude value between two lookups and expects the second to follow it. The comments on both lookups and the description at the top need to mention the exclusion, because their present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Maps each schedule resource type to a set of template names, and each template name to a
  * validator, in two in-memory maps on this Spring component. A lookup for one type merges the
  * names registered in code with a comma-separated list read from a property named after the type,
- * so either source alone is enough. Register calls fill the maps and clear empties both together.
- * The no-argument getTemplateNames reads only registered names and never consults the property.
+ * so either source alone is enough. A second property per type lists names to leave out, whichever
+ * source offers them. Register calls fill the maps and clear empties both together.
+ * The no-argument getTemplateNames takes its names from registration only, less those left out.
  */
 package com.veldevel.ocp.service.schedule;
 
@@ -44,6 +45,12 @@
     private static final String PROPERTY_KEY_PREFIX = "ocp.schedule.template.";
     
     /**
+     * Followed by the lower-case type name; the property holds a comma-separated list of template
+     * names that are not offered for that type.
+     */
+    private static final String EXCLUDE_PROPERTY_KEY_PREFIX = PROPERTY_KEY_PREFIX + "exclude.";
+    
+    /**
      * Creates the set for a type on first use; registering the same name twice for a type keeps
      * one copy.
      */
@@ -63,8 +70,8 @@
     }
     
     /**
-     * A type with no registered names still returns whatever its property lists, and an empty list
-     * when neither source has any.
+     * A type with no registered names still returns whatever its property lists. Names in the
+     * type's exclude property are left out, and the list is empty when no name remains.
      */
     public List<String> getTemplateNames(ScheduleResourceType resourceType) {
         Set<String> registryTemplates = resourceTypeToTemplates.get(resourceType);
@@ -72,12 +79,19 @@
             registryTemplates = Collections.emptySet();
         }
         
-        List<String> propertyTemplates = getTemplateNamesFromProperty(resourceType);
+        List<String> propertyTemplates = getTemplateNamesFromProperty(PROPERTY_KEY_PREFIX, resourceType);
+        Set<String> excludedTemplates = getExcludedTemplateNames(resourceType);
         
         // Copying into a set merges duplicates across the two sources: registry {a,b} plus
         // property [b,c] gives three names.
         Set<String> aggregatedTemplates = new HashSet<>(registryTemplates);
         aggregatedTemplates.addAll(propertyTemplates);
+        
+        // Exclusion runs after the merge, so it wins over both sources: {a,b,c} less {b} gives
+        // two names.
+        if (aggregatedTemplates.removeAll(excludedTemplates)) {
+            log.debug("Applied exclude list {} for resource type {}", excludedTemplates, resourceType);
+        }
         
         if (!aggregatedTemplates.isEmpty()) {
             log.debug("Got {} templates for resource type {} ({} from registry, {} from property)", 
@@ -89,13 +103,22 @@
     }
     
     /**
+     * Names to leave out for one type; names are matched exactly, and an entry that matches no
+     * template has no effect.
+     */
+    private Set<String> getExcludedTemplateNames(ScheduleResourceType resourceType) {
+        return new HashSet<>(getTemplateNamesFromProperty(EXCLUDE_PROPERTY_KEY_PREFIX, resourceType));
+    }
+    
+    /**
      * Reads the property on every call rather than caching it, so property changes show up on the
-     * next lookup.
+     * next lookup. The prefix selects between the offered and the excluded names of the type.
      */
-    private List<String> getTemplateNamesFromProperty(ScheduleResourceType resourceType) {
+    private List<String> getTemplateNamesFromProperty(String keyPrefix, ScheduleResourceType resourceType) {
         try {
-            // For DATABASE the key is ocp.schedule.template.database.
-            String propertyKey = PROPERTY_KEY_PREFIX + resourceType.name().toLowerCase();
+            // For DATABASE the keys are ocp.schedule.template.database and
+            // ocp.schedule.template.exclude.database.
+            String propertyKey = keyPrefix + resourceType.name().toLowerCase();
             String propertyValue = propertyService.getProperty(propertyKey);
             
             if (StringUtils.isEmpty(propertyValue)) {
@@ -121,12 +144,17 @@
     
     /**
      * The same name can be registered under several types, so distinct keeps one copy in the
-     * combined list.
+     * combined list. Exclusion applies type by type: a name left out for one type stays in the
+     * list as long as another type that registered it still offers it.
      */
     public List<String> getTemplateNames() {
-        return resourceTypeToTemplates.values().stream()
-                .filter(Objects::nonNull)
-                .flatMap(Set::stream)
+        return resourceTypeToTemplates.entrySet().stream()
+                .filter(entry -> Objects.nonNull(entry.getValue()))
+                .flatMap(entry -> {
+                    Set<String> excludedTemplates = getExcludedTemplateNames(entry.getKey());
+                    return entry.getValue().stream()
+                            .filter(templateName -> !excludedTemplates.contains(templateName));
+                })
                 .distinct()
                 .collect(Collectors.toList());
     }
